A drag does not keep its direction. Every scroll event is sorted from scratch, so a horizontal swipe that drifts a little turns into a free drag halfway through, and vertical drags do the same. Scroll events that arrive during a pinch are sorted too, which replaces the zoom gesture with a drag while the fingers are still scaling.

A horizontal or vertical drag should keep its type until the finger clearly turns, and a pinch should stay a zoom against scrolling until scaling ends. Each new touch starts undecided. Scroll callbacks must keep arriving as they do now, including during a pinch.

The trouble sits in onScroll. It asks the handler for the X and Y touch distances, compares them with the touch slop, and calls setGestureType with whatever the comparison gives for that single event. Nothing about the previous event takes part in the choice, so the type is only as steady as the finger is straight.

The entry rules themselves are reasonable. X beyond the slop and ahead of Y gives DRAG_X; Y beyond the slop and more than three times X gives DRAG_Y; otherwise a combined distance beyond the slop gives DRAG. The weakness is that the same strict rules that start a directional drag also have to be met on every later event for it to survive.

Take a slop of 8. A swipe at X 20 and Y 5 becomes DRAG_X. A little later the finger is at X 20 and Y 25: X is no longer ahead of Y, and 25 is not more than 60, so both directional branches fail. The combined distance is surely past 8, so the present code sets DRAG. The user has drifted during a swipe and the gesture has changed kind. Vertical drags are even more fragile: X 4 and Y 14 gives DRAG_Y because 14 is more than 12, yet X 6 and Y 16 drops to DRAG because 16 is not more than 18.

The pinch case has the same root. onScaleBegin sets ZOOM, but onScroll never asks whether scaling is under way. The platform's gesture detector reports scrolls as the centre of several fingers moves, so a pinch that also travels across the screen can reach onScroll. With distances of X 12 and Y 4 the present lines then set DRAG_X over ZOOM, while the scale callbacks are still coming in.

I want the listener to remember two small things: which axis a drag is following, and whether a pinch is running. The axis fits well as an int, because getTouchDistance already takes 0 for X, 1 for Y and -1 for the combined distance. Naming those three values lets the same constants serve as arguments and as the remembered state, with the combined value meaning that no single axis is held.

Locking the first direction until the finger lifts would be simpler, but it is too blunt. DRAG_X begins as soon as X is slightly ahead of Y, so a pan that happens to start a bit sideways would be stuck horizontal for its whole length. I prefer hysteresis: a held axis is given up only when the other axis is beyond the slop and more than twice the held one. After that the ordinary entry rules decide again.

With that rule the first example changes as wanted. At X 20 and Y 25 the finger has not turned, since 25 is not more than 40, so DRAG_X stays. At X 20 and Y 45 it has turned; neither entry rule matches, because 45 is not more than 60, and the combined distance makes it DRAG. The vertical example at X 6 and Y 16 stays DRAG_Y, because 6 is not even past the slop. A vertical drag that truly goes sideways, say X 40 and Y 15, is released and becomes DRAG_X on the same event.

DRAG itself should not be held. The combined distance can pass the slop before either axis does, for instance at X 6 and Y 7, and freezing the type there would turn many straight drags into free ones. Leaving it provisional means a movement can still sharpen into a horizontal or vertical drag later, exactly as the current rules allow. The price of the hysteresis is that a pan drifting to Y at one and a half times X now stays horizontal, where today it becomes free; that is the intended trade.

For the pinch I could lean on the handler's scaleInProgress field, which onScroll already reads when it decides about releasing the parent. There it is paired with the sign of distanceX, which makes me unsure that it means exactly the span between the two scale callbacks. onScaleBegin and onScaleEnd are in this class and mark that span without any guess, so a flag set in one and cleared in the other is the safer source. Only the sorting is skipped while it is set; the scroll callback is still called with the same arguments, so a view that pans while zooming loses nothing.

Starting a pinch should also drop the held axis. Otherwise a swipe that turns into a pinch would resume as the old horizontal drag once scaling ends. After onScaleEnd the type remains ZOOM until something else sets it, and the next scroll is sorted with no memory. The distances used then probably still count from the first touch and so include movement made during the pinch. That is no worse than what happens now, and I leave it alone.

The memory has to be cleared for each new touch, and onDown is the callback that marks one. The class does not need a different answer from it, so the override returns what the superclass returns and event handling stays as it is. Clearing the pinch flag there as well is a backstop in case a scale sequence is ever cut short without onScaleEnd. Resetting on lift would mean finding every way a gesture can finish, whereas the start has a single callback.

One consequence deserves a sentence in the code. The parent view may intercept again only while the current gesture is DRAG_X and the release condition holds. Since a drifting swipe now remains DRAG_X, that hand-over keeps working through small wobbles instead of stopping when the type falls back to DRAG. I see this as a benefit, but it is visible to whoever embeds the view. The check still runs before the event is sorted, so its timing does not move.

While an axis is held I still call setGestureType on each scroll, as a straight drag does today, rather than calling it only on a change. One small difference is that a held drag coming back inside the slop repeats its type where the present code sets nothing. I expect repeating the same type to be harmless, since straight drags already do it, but setGestureType in PdfGestureHandler should be checked for side effects on repeats. The handler builds this listener with itself as the only argument, and that constructor is unaffected.

Tests should pin the sequences rather than single events: X 20, Y 5 followed by X 20, Y 25 stays DRAG_X, and a following X 20, Y 45 becomes DRAG. X 4, Y 14 followed by X 6, Y 16 stays DRAG_Y. A scroll between onScaleBegin and onScaleEnd leaves ZOOM in place yet still reaches the callbacks, and one after onScaleEnd is sorted again. Finally, after onDown, a first event at X 5 and Y 9 gives DRAG even if the previous touch was horizontal, which proves that no direction leaks from one touch to the next.

@@ -3,8 +3,9 @@
  * Most events are also forwarded to the handler's viewState callbacks when those are set.
  * onSingleTapUp sets FIRST_TAP, which a following double tap upgrades to DOUBLE_TAP, and a
  * confirmed single tap ends the gesture. Scroll sorts the movement into horizontal, vertical or
- * free drag by comparing per-axis distances with the touch slop. It can also let the parent view
- * intercept touches again.
+ * free drag by comparing per-axis distances with the touch slop. A horizontal or vertical drag
+ * keeps its axis until the finger clearly turns, and scrolls during a pinch do not change the
+ * type. Scroll can also let the parent view intercept touches again.
  */
 package unnamed;
 
@@ -15,7 +16,23 @@
 
 public final class TransformGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
+    // Axis arguments of getTouchDistance. BOTH_AXES asks for the combined distance.
+    private static final int AXIS_X = 0;
+    private static final int AXIS_Y = 1;
+    private static final int BOTH_AXES = -1;
+
+    // How far one axis must be ahead of the other to start a horizontal or vertical drag.
+    private static final float DRAG_X_START_RATIO = 1.0f;
+    private static final float DRAG_Y_START_RATIO = 3.0f;
+    // How far the other axis must be ahead before a drag gives up the axis it follows.
+    private static final float DRAG_TURN_RATIO = 2.0f;
+
     public final PdfGestureHandler owner;
+
+    // The axis the current drag follows, or BOTH_AXES while it follows no single one.
+    private int heldAxis = BOTH_AXES;
+    // True between onScaleBegin and onScaleEnd.
+    private boolean pinching;
 
     public TransformGestureListener(PdfGestureHandler pdfGestureHandler) {
         this.owner = pdfGestureHandler;
@@ -34,6 +51,15 @@
     }
 
     @Override
+    public final boolean onDown(MotionEvent e) {
+        e.getClass();
+        // A new touch has no direction yet, whatever the previous one ended as.
+        this.heldAxis = BOTH_AXES;
+        this.pinching = false;
+        return super.onDown(e);
+    }
+
+    @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         e2.getClass();
         this.owner.setGestureType(GestureType.FLING);
@@ -69,8 +95,11 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         detector.getClass();
-        // ZOOM is set when scaling starts. Nothing resets it in onScaleEnd, so it stays until
-        // another callback changes the type.
+        // A drag that turns into a pinch loses its axis, so it is sorted afresh afterwards.
+        this.heldAxis = BOTH_AXES;
+        this.pinching = true;
+        // ZOOM is set when scaling starts. onScroll leaves it alone until onScaleEnd, which does
+        // not reset it either, so it stays until another callback changes the type.
         this.owner.setGestureType(GestureType.ZOOM);
         return true;
     }
@@ -78,37 +107,28 @@
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
         detector.getClass();
+        // From here on a remaining finger may drag again.
+        this.pinching = false;
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         e2.getClass();
         PdfGestureHandler pdfGestureHandler = this.owner;
-        int touchSlop = pdfGestureHandler.touchSlop;
-        float touchDistance = pdfGestureHandler.getTouchDistance(e2, 0);
-        pdfGestureHandler = this.owner;
-        float touchDistance2 = pdfGestureHandler.getTouchDistance(e2, 1);
         // Releasing is requested for a negative distanceX while scaleInProgress is set, or a
         // positive distanceX while doubleTapPending is set.
         boolean releaseParent = ((distanceX < 0.0f) && pdfGestureHandler.scaleInProgress) || ((distanceX > 0.0f) && pdfGestureHandler.doubleTapPending);
         // The parent may intercept again only while the gesture is already DRAG_X and the release
-        // condition holds.
+        // condition holds. A horizontal drag that only drifts stays DRAG_X, so it can still do so.
         if ((pdfGestureHandler.currentGesture == GestureType.DRAG_X) && releaseParent) {
             ViewParent viewParent = pdfGestureHandler.interceptParent;
             if (viewParent != null) {
                 viewParent.requestDisallowInterceptTouchEvent(false);
             }
         }
-        // Horizontal drag needs the X distance beyond the slop and at least the Y distance.
-        // Vertical drag needs the Y distance beyond the slop and more than three times X. With a
-        // slop of 8, X 20 and Y 5 gives DRAG_X, and X 2 and Y 10 gives DRAG_Y. X 5 and Y 12
-        // matches neither, so the combined distance (argument -1) decides whether it becomes DRAG.
-        if (touchDistance > ((float) touchSlop) && touchDistance > 1.0f * touchDistance2) {
-            pdfGestureHandler.setGestureType(GestureType.DRAG_X);
-        } else if (touchDistance2 > ((float) touchSlop) && touchDistance2 > 3.0f * touchDistance) {
-            pdfGestureHandler.setGestureType(GestureType.DRAG_Y);
-        } else if (pdfGestureHandler.getTouchDistance(e2, -1) > ((float) touchSlop)) {
-            pdfGestureHandler.setGestureType(GestureType.DRAG);
+        // Scrolls during a pinch still reach the callbacks below, but must not replace ZOOM.
+        if (!this.pinching) {
+            settleDrag(e2);
         }
         GestureCallbacks gestureCallbacks = pdfGestureHandler.viewState;
         if (gestureCallbacks != null) {
@@ -119,6 +139,25 @@
         return false;
     }
 
+    // Sets the drag type for one scroll event. A held axis is kept until the finger turns away
+    // from it. With no axis, the combined distance decides whether the movement becomes DRAG,
+    // which is not held and may still sharpen into DRAG_X or DRAG_Y.
+    private void settleDrag(MotionEvent e) {
+        PdfGestureHandler pdfGestureHandler = this.owner;
+        float touchDistanceX = pdfGestureHandler.getTouchDistance(e, AXIS_X);
+        float touchDistanceY = pdfGestureHandler.getTouchDistance(e, AXIS_Y);
+        if (this.heldAxis == BOTH_AXES || hasTurned(touchDistanceX, touchDistanceY)) {
+            this.heldAxis = findAxis(touchDistanceX, touchDistanceY);
+        }
+        if (this.heldAxis == AXIS_X) {
+            pdfGestureHandler.setGestureType(GestureType.DRAG_X);
+        } else if (this.heldAxis == AXIS_Y) {
+            pdfGestureHandler.setGestureType(GestureType.DRAG_Y);
+        } else if (pdfGestureHandler.getTouchDistance(e, BOTH_AXES) > ((float) pdfGestureHandler.touchSlop)) {
+            pdfGestureHandler.setGestureType(GestureType.DRAG);
+        }
+    }
+
     @Override
     public final void onShowPress(MotionEvent e) {
         e.getClass();
@@ -151,4 +190,25 @@
         }
         return true;
     }
+
+    // With a slop of 8 and X held, X 20 and Y 25 is only drift, while X 20 and Y 45 is a turn.
+    private boolean hasTurned(float touchDistanceX, float touchDistanceY) {
+        float along = this.heldAxis == AXIS_X ? touchDistanceX : touchDistanceY;
+        float across = this.heldAxis == AXIS_X ? touchDistanceY : touchDistanceX;
+        return across > ((float) this.owner.touchSlop) && across > DRAG_TURN_RATIO * along;
+    }
+
+    // Horizontal needs X beyond the slop and more than Y. Vertical needs Y beyond the slop and
+    // more than three times X. With a slop of 8, X 20 and Y 5 gives AXIS_X, X 2 and Y 10 gives
+    // AXIS_Y, and X 5 and Y 12 matches neither.
+    private int findAxis(float touchDistanceX, float touchDistanceY) {
+        float touchSlop = (float) this.owner.touchSlop;
+        if (touchDistanceX > touchSlop && touchDistanceX > DRAG_X_START_RATIO * touchDistanceY) {
+            return AXIS_X;
+        }
+        if (touchDistanceY > touchSlop && touchDistanceY > DRAG_Y_START_RATIO * touchDistanceX) {
+            return AXIS_Y;
+        }
+        return BOTH_AXES;
+    }
 }
